Setting a new password from the terminal takes a single unconfirmed entry, and the characters are hidden while typing. A typo goes unnoticed and the user is locked out of an account they just created. The console reader should be able to ask for the password a second time and accept it only when both entries match. A mismatch should give a short message and a limited number of retries. End of input or running out of attempts should give a clear "no password" result. Reading twice in a row must not leave one masking thread printing over the next prompt.

Today readPassword creates a MaskingThread, which prints the prompt in its constructor. It starts the thread and reads one line with readLineUnbuffered. Then it calls stopMasking and returns. stopMasking only clears the volatile continueToRun flag. The thread may be asleep in its one-millisecond sleep, or about to print, at that moment. So after readPassword returns, the old thread can still print one more backspace and space. The comment before the return says as much.

For one read that tail is harmless. For a confirmation it is not. The second call builds a new MaskingThread straight away, and that constructor prints the confirm prompt while the first thread may still be finishing. The two threads then race on System.out. The old thread's backspace can land after the new prompt and overwrite its last character, or interleave with it. A maintainer who writes the confirmation as two readPassword calls in their own code hits this race without knowing the masking internals.

So the feature has two parts. One is a public method that reads a password, reads it again with a second prompt, and compares the two. It retries up to a caller-given number of attempts. The other is a way to wait for the masking thread to finish, so every read is fully done before the next prompt goes out.

For the waiting I add a stopMaskingAndWait method to MaskingThread next to stopMasking. It clears the flag through stopMasking and then joins the thread. readPassword calls it instead of stopMasking. I keep stopMasking as it is rather than change its meaning, so the plain flag-clearing form stays available. The loop notices the flag within one sleep, so the join waits about a millisecond at most. That cost is too small to be worth making optional for single reads. The comment about the trailing backspace and space stays true in part: the character may still be printed, but now always before readPassword returns. I reword it to say so. If the calling thread is interrupted, join throws InterruptedException at once. I restore the interrupt flag and go on returning the password, as before. In that one case the old tail print can still happen late, which is no worse than now.

I considered letting the confirming method create and manage its MaskingThreads directly. That would duplicate the prompt, start, read and IOException handling that readPassword already has. Building on readPassword keeps one path for a single entry. The confirmation method only composes two such entries, so read errors behave the same everywhere: an IOException becomes an empty string, and end of input becomes null.

The new method takes the first prompt, the confirm prompt and an attempt count. An attempt count below one has no sensible meaning and would silently return null without reading anything, so I reject it with IllegalArgumentException. In each attempt, a null from either read means input has ended. I return null at once rather than keep prompting into a closed stream. If the two strings are equal I return the first. Otherwise I print "Passwords do not match." on its own line and loop. When every attempt mismatches, the result is null. Callers therefore treat null as "no usable password" whether the cause was end of input or exhausted attempts, which matches what a null from readPassword already means.

Some edge cases. Two empty entries are equal and give back an empty string. I leave that to the caller, because readPassword already returns empty strings and a blank-password policy belongs to whoever asks. Two read errors in a row also give two empty strings and so "confirm" an empty password. The method's documentation says this, so nobody mistakes it for a real entry. The comparison uses equals on the strings after readLineUnbuffered has dropped a trailing carriage return. An entry typed on a terminal that sends CR LF therefore matches the same entry sent with a bare LF.

For example, with attempts set to 2 and input lines "abc", "abd", "abc", "abc": today a caller reading twice gets "abc" and "abd" and must handle the mismatch alone. With the new method, the first attempt mismatches and prints the message, and the second attempt returns "abc". With attempts 1 and input "abc" followed by end of input, the confirm read gives null and the method returns null without printing the mismatch message.

Nothing about the existing single-entry behaviour changes for callers. readPassword("Password: ") still prints the same prompt, masks the same way, and returns the line, an empty string on IOException, or null at end of input. readLineUnbuffered is untouched, so direct callers still get one line read byte by byte with nothing consumed past the line end. The class javadoc gains one sentence about the confirmation ability.

A test should feed System.in from a byte array and check several cases. A matching pair returns the password. A mismatch followed by a match returns the second pair's value when attempts allow it and null when they do not. End of input during the confirm read returns null. An attempt count of zero throws. It should also check that after readPassword returns, the masking thread is no longer alive. That pins down the join that keeps the two prompts from colliding.

@@ -5,7 +5,8 @@
 
 /**
  * Reads a password from the console while a background thread keeps
- * overwriting the typed characters.
+ * overwriting the typed characters. A password can also be asked for twice and
+ * accepted only when both entries match.
  */
 public class PasswordField {
 
@@ -56,6 +57,19 @@
         public void stopMasking() {
             this.continueToRun = false;
         }
+
+        /**
+         * Stops the loop and waits for the thread to end, so its last backspace and space is
+         * printed before this returns and cannot land after a following prompt.
+         */
+        public void stopMaskingAndWait() {
+            stopMasking();
+            try {
+                join();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -73,12 +87,43 @@
             password = "";
         }
 
-        // stop masking
-        mt.stopMasking();
+        // stop masking and wait for the thread to end
+        mt.stopMaskingAndWait();
 
         // Masking stops only after the line is read, so one more backspace and space may still be
-        // printed.
+        // printed, but it is printed before this method returns.
         return password;
+    }
+
+    /**
+     * Reads a password, then reads it again with the confirm prompt, retrying up to the given
+     * number of attempts while the two entries differ. Returns the password once both entries
+     * match, or null if end of input is reached or every attempt ends in a mismatch. A read error
+     * counts as an empty entry, as in readPassword, so two read errors confirm an empty string.
+     */
+    public static String readConfirmedPassword(String prompt, String confirmPrompt, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
+        for (int i = 0; i < attempts; i++) {
+            String first = readPassword(prompt);
+            if (first == null) {
+                return null;
+            }
+
+            String second = readPassword(confirmPrompt);
+            if (second == null) {
+                return null;
+            }
+
+            if (first.equals(second)) {
+                return first;
+            }
+            System.out.println("Passwords do not match.");
+        }
+
+        return null;
     }
 
     /**
